The palette cycle can only wrap: after the last frame it always jumps back to the first and goes on forever. An effect that should fade in once and hold, or glow up and down smoothly, cannot be expressed without the owner counting ticks itself. Let the owner choose whether the cycle loops, runs once and stays on its last palette, or travels back and forth between the two ends. It should also be possible to ask whether the cycle is still running. Sprites that choose nothing must keep looping exactly as they do now.

The stepping in update has one rule. Every time frameCounter reaches frameDelay, the counter goes back to zero, frame goes up by one, and if it has passed frameLast it is set to frameFirst. Then the palette for frame is loaded. Nothing in that block ever clears animated, and frame never moves downwards except by the jump from the end to the start. The class header says the same: the frame wraps from the last back to the first.

That is right for a palette set drawn as a ring, where the last colours lead into the first. It is wrong for two other common shapes. A flash or a fade-in should reach its final palette and stay there, and a glow should brighten and dim without a visible jump. An owner who wants the first has to know the delay and the range and count ticks until the run is over. An owner who wants the second needs extra palettes that repeat the middle ones in reverse order. The sprite already knows its range, delay and position, so the choice belongs here.

The example in the update comment makes the present behaviour concrete. With delay 3, first 2 and last 4, palettes 2, 3, 4 and 2 load at ticks 0, 3, 6 and 9. With the one-pass mode, the same call loads 2, 3 and 4 at ticks 0, 3 and 6, and at tick 9 nothing loads and the animation ends. With the back-and-forth mode, it loads 2, 3, 4, 3 and 2 at ticks 0, 3, 6, 9 and 12, then turns upwards again with 3 at tick 15. Looping still gives 2 at tick 9.

I want the choice to be a setter with integer constants rather than another parameter on startAnimation. The siren scene calls startAnimation(4, 0, 15), and that call should compile and behave as it does now. A setter also matches setBlendMode, which takes a plain int mode. The constants are public because a caller has to pass one, and CYCLE_LOOP is a good deal clearer than a bare 0 at the call site. The constructor picks CYCLE_LOOP, so a sprite that never touches the setting wraps as before.

An alternative is a pair of booleans, one for repeating and one for reversing. That allows a fourth combination, a single trip up and back, which nobody has asked for, and it makes the reader work out which pairs mean what. Three named modes say it directly. A value outside the three falls into the default branch and loops, which is the safest reading of an unknown mode because it is what every sprite does today.

The stepping moves into a private helper, stepFrame, which returns whether there is a palette to load. update keeps the counter and the call to renderer.loadPalette, and only makes that call when the helper says so. The default branch holds the old increment and wrap without any change in their order or comparison. That matters even for an odd range such as first 5 and last 3: the present code goes to 6, finds it greater than 3 and returns to 5, and the default branch does the same and loads 5 again.

For the one-pass mode I have to decide when the run counts as finished. Ending it at the moment the last palette loads would be simpler, but an owner that polls for the end and then removes the sprite would cut the last palette to nothing. So the helper ends the run on the step after the last frame, once that frame has had its full delay. In the example the sprite still reports itself as running at ticks 6 to 8 and stops at tick 9. No palette is loaded on that final step, since the right one is already in place.

The back-and-forth mode needs a direction, kept in frameStep. The helper turns it at whichever end the current frame stands on and then moves, so neither end is loaded twice in a row and frame never leaves the range. For the siren's range of 0 to 15, a full trip would take 30 steps, or 120 ticks at delay 4. startAnimation sets the direction back to upwards, because a restart that happens while the old run is going down should not inherit that. If the range has only one frame, turning and moving would step outside it, so that case stays on the first frame and loads it again, just as looping over a single frame does today.

The mode may also be changed while a cycle runs. It then applies at the next step, with the current frame kept, because the helper reads cycleMode each time. A one-pass run that has ended does not revive when the mode is changed, since animated is already false; only startAnimation sets it again. I want the setter's comment to say so, because that is the one place where an owner might expect something else. The mode itself survives a restart, so it can be chosen once, before or after startAnimation.

An owner needs a way to learn that the single run is over, otherwise it is back to counting ticks. isAnimating returns the animated flag, which already has the meaning wanted: false before the first start, true from startAnimation on, and false again when a one-pass run ends. In the other two modes it simply stays true. I leave the playing setting alone, so the sprite is not hidden by the end of its cycle; holding the last palette only makes sense if it can still be drawn.

Two comments would become false and need to follow. The header's statement about wrapping has to mention the choice of mode, and the tick example in update has to say that it describes looping. I would add the one-pass and back-and-forth sequences beside it, since those short lists explain the turn at the ends better than prose does.

A test can use a renderer that records the arguments of loadPalette; whether Renderer3 can be replaced that easily still has to be checked. It should pin down the three sequences for delay 3, first 2 and last 4, including the absence of a load at tick 9 in the one-pass case and isAnimating turning false exactly there. It should also cover a range of one frame in the back-and-forth mode, a restart during the downward half, and a sprite with no mode chosen, which must load 2, 3, 4, 2 as it does now.

@@ -2,13 +2,21 @@
  * Draws a scaled rectangle from a Renderer3 so that a chosen source point lands at a chosen screen
  * offset, with an optional blend mode and a cycling palette. setRenderer must come before
  * startAnimation, since both that and update call renderer.loadPalette. update steps the palette
- * frame every frameDelay ticks and wraps from the last frame back to the first. submit and
+ * frame every frameDelay ticks; setCycleMode picks whether it wraps from the last frame back to
+ * the first, stops on the last frame, or runs back and forth between the two. submit and
  * unsubmit add and remove this object's updatables on the engine renderer. bindTexture and unbind
  * move the listeners between render groups, and release does unbind and then unsubmit.
  */
 package unnamed;
 
 public class PaletteCycleSprite extends EventSource {
+
+    /** After the last frame the cycle starts again at the first one. */
+    public static final int CYCLE_LOOP = 0;
+    /** The cycle runs through the frames once and stops on the last one. */
+    public static final int CYCLE_ONCE = 1;
+    /** The cycle runs up to the last frame, back down to the first one, and so on. */
+    public static final int CYCLE_BOUNCE = 2;
 
     private Renderer3 renderer;    // sprite source
     private int texture;               // current render group (-1 if none)
@@ -36,6 +44,8 @@
     private int frameDelay;            // ticks between animation steps
     private int frameCounter;          // tick counter
     private boolean animated;          // animation enabled
+    private int cycleMode;             // one of the CYCLE_ constants (other = loop)
+    private int frameStep;             // direction in bounce mode (1 = up, -1 = down)
 
     /**
      * blendMode starts at 2, which keeps the default blend state in render.
@@ -55,6 +65,8 @@
         frameCounter = 0;
         animated = false;
         blendMode = 2;
+        cycleMode = CYCLE_LOOP;
+        frameStep = 1;
     }
 
     /**
@@ -92,6 +104,7 @@
 
         // A delay of 0 or 1 advances on every update, because the check is counter >= delay.
         frame = frameFirst;
+        frameStep = 1;
         frameDelay = delay;
         frameCounter = 0;
         renderer.loadPalette(frame);
@@ -116,19 +129,53 @@
 
     @Override
     public void update() {
-        // With delay 3, first 2 and last 4, palettes 2, 3, 4 and 2 load at ticks 0, 3, 6 and 9.
+        // With delay 3, first 2 and last 4, looping loads palettes 2, 3, 4 and 2 at ticks 0, 3, 6
+        // and 9. Bouncing loads 3 at tick 9 and 2 at tick 12; a single run ends at tick 9.
         if (animated) {
             frameCounter++;
             if (frameCounter >= frameDelay) {
                 frameCounter = 0;
-                frame++;
-                if (frame > frameLast) {
-                    frame = frameFirst;
+                if (stepFrame()) {
+                    renderer.loadPalette(frame);
                 }
-
-                renderer.loadPalette(frame);
-            }
-
+            }
+
+        }
+    }
+
+    /**
+     * Moves frame one step on in the current cycle mode. Returns false, and ends the animation,
+     * when a single run has already shown its last frame for the full delay.
+     */
+    private boolean stepFrame() {
+        switch (cycleMode) {
+        case CYCLE_ONCE:
+            if (frame >= frameLast) {
+                animated = false;
+                return false;
+            }
+            frame++;
+            return true;
+        case CYCLE_BOUNCE:
+            // A range of one frame leaves no room to turn, so it stays on the first frame.
+            if (frameFirst >= frameLast) {
+                frame = frameFirst;
+                return true;
+            }
+            // Turning before the move keeps either end from loading twice in a row.
+            if (frame >= frameLast) {
+                frameStep = -1;
+            } else if (frame <= frameFirst) {
+                frameStep = 1;
+            }
+            frame += frameStep;
+            return true;
+        default:
+            frame++;
+            if (frame > frameLast) {
+                frame = frameFirst;
+            }
+            return true;
         }
     }
 
@@ -141,6 +188,21 @@
 
     public void setBlendMode(int mode) {
         blendMode = mode;
+    }
+
+    /**
+     * Takes one of the CYCLE_ constants and applies from the next step on. The mode is kept across
+     * startAnimation, which is also the only way to restart a single run that has ended.
+     */
+    public void setCycleMode(int mode) {
+        cycleMode = mode;
+    }
+
+    /**
+     * True from startAnimation on; only a CYCLE_ONCE run ever turns it false again.
+     */
+    public boolean isAnimating() {
+        return animated;
     }
 
     public void setSource(int x, int y) {
